Messaging events passed to notifyMessagingEvent can reach the service in a different order from the calls, so a later event may be recorded before an earlier one. Deliver events one at a time, in call order. The call must still return without waiting for delivery, and an event whose delivery fails must not hold back later ones. An event may now wait for earlier ones.

Today notifyMessagingEvent logs its arguments and then starts an independent coroutine for every event. Nothing links one coroutine to the next, so the dispatcher is free to start them in any order, and a slow delivery can be overtaken by a quick one. The comment above the launch call admits this. For messaging events the order usually carries meaning, because an event about opening a message makes little sense before the event about receiving it.

I want each event to wait for the one before it. The simplest way is to remember the Job of the most recent event and have the next coroutine join that Job before it calls doNotifyMessagingEvent. Reusing the pattern of registrationMutex looks tempting, but taking a mutex inside the launched coroutine only prevents overlap: the coroutines could still arrive at the lock in the wrong order. A channel with a single consumer would give the order too, but an exception escaping from one delivery would end the consumer loop and strand everything behind it unless I added handling for that. Job.join returns normally when the joined job has failed, so a chain of jobs keeps each event in its own coroutine and lets the next one proceed.

Suppose event A is notified first and event B right after it, and delivering A takes 300 ms while B takes 50 ms. With the present lines both coroutines may run at once, so B can finish at about 50 ms, well before A. With the new lines B's coroutine joins A's job first, so A finishes at about 300 ms and B at about 350 ms. If A throws instead, its job completes as failed, the join in B returns, and B is delivered. For a single event lastEventJob is null, the safe call skips the join, and delivery starts as it does now.

Callers may come from several threads, so reading the previous job and storing the new one has to be a single step. Otherwise two calls could both chain to the same predecessor and run side by side. I guard that step with a plain lock rather than a coroutine mutex, because notifyMessagingEvent is not a suspend function. The lock covers only the launch and the assignment, while the join and the delivery happen inside the coroutine, so the caller does not wait for the service. For truly concurrent calls, the order is the order in which they take the lock.

The cost is that a delivery that never completes would hold up every later event. The service probably has its own timeouts, but that should be checked. The comment about missing order becomes false, so it has to go, and the KDoc should state the new guarantee. A test should use a fake service that suspends on the first event, then check that the second is not saved until the first is released, and that it is still saved when the first one throws.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +41,12 @@
 
     private val registrationMutex = Mutex()
 
+    /** Guards [lastEventJob], since events can be notified from any thread. */
+    private val eventLock = Any()
+
+    /** The job delivering the most recently notified event, or null if there was none yet. */
+    private var lastEventJob: Job? = null
+
     init {
         // Runs when the client is constructed, so a token saved by an earlier registration is
         // registered again without a new call. It does not interleave with any
@@ -65,14 +72,25 @@
     /**
      * Notifies the given [messagingEvent] with the given [jsonData] payload.
      *
+     * Events are delivered one at a time, in call order. This method returns without waiting for
+     * the delivery.
+     *
      * @param messagingEvent The messaging event.
      * @param jsonData The json data payload.
      */
     override fun notifyMessagingEvent(messagingEvent: MessagingEvent, jsonData: String) {
         log("notifyMessagingEvent(messagingEvent=$messagingEvent, jsonData=$jsonData)")
-        // Each call launches its own coroutine, so events are not guaranteed to reach the service
-        // in call order.
-        launch { doNotifyMessagingEvent(messagingEvent, jsonData) }
+        // The lock only covers chaining the new job to the previous one. The waiting and the
+        // delivery happen inside the launched coroutine.
+        synchronized(eventLock) {
+            val previousEventJob = lastEventJob
+            lastEventJob = launch {
+                // join() also returns normally when the previous delivery failed, so a failed
+                // event does not hold back the ones after it.
+                previousEventJob?.join()
+                doNotifyMessagingEvent(messagingEvent, jsonData)
+            }
+        }
     }
 
     /**
